The mission draw on the map screen can choose a target the player can never reach. Only locations 10, 12, 14, 17 and 22 open a location screen; tapping any other location when it is the target just closes the map. The mission stays open, so every later visit shows the same dead target. The draw also lists locations 2 and 13 and then silently turns them into 14, which makes 14 more likely than the rest. Missions should only target playable locations, with an even chance among those the weapon range allows. An already stored dead-end mission should be replaced.

Today the location draw builds a "~"-separated string from a series of range thresholds. Every location from 10 to 24, plus 2, gets its own threshold, so any player whose longest weapon reaches past a few hundred units gets a long candidate list. That string is split into indices_loc, shuffled, and slot 1 is taken as the target. After the draw, anything below 10 and the value 13 are rewritten to 14, and the result is saved to "kak_aia_lokacia_" and to MISSIA_IGROKA.

The problem is what happens after a location is saved as the target. The comment above the location handlers says it plainly: only the handlers for 10, 12, 14, 17 and 22 start a location screen. For 11, 15, 16, 18, 19, 20, 21, 23 and 24, being the target only means finish(). The map closes, no location opens, and nothing sets "proshel_miss_" back to 1. The mission therefore stays open. Because "_igroka_smenily_" was cleared when the location was stored, every later launch takes the restore branch and shows the same unreachable address. The player is stuck until the player changes.

Take a longest range of 450. The present thresholds give "~10~12~14~17~18~19~21~22~24", nine candidates, and four of them (18, 19, 21, 24) are dead ends. With a range of 800 the list holds fifteen entries, including 2. A draw of 2 is bumped to 14 by the below-10 rule, so 14 holds 2 of the 15 entries while every other location holds 1. At that range, 13 is not listed because its threshold is 2000. Above 2000 it would also be listed and folded into 14. So the remap does not just fix bad values; it skews the draw.

I want the candidate list to hold only the five playable locations, each with its existing threshold: 100 for 10 and 12, and 199 for 14, 17 and 22. The order stays 10, 12, 14, 17, 22, as in the present list, so the parsing and shuffle loops see the same format. With 450 the list becomes "~10~12~14~17~22" and each target is listed once. With 800 the list is the same five entries, with no hidden bias toward 14. With a range between 101 and 199 only 10 and 12 are offered. With 100 or less the list is empty and the existing fallback to 14 still applies.

I considered keeping the long list and rerolling whenever the draw lands on a dead end. That would keep the weighting tied to how many dead entries are listed, and it would need a loop around the shuffle. Filtering the list up front is simpler and makes every listed entry a real option. I also considered giving the other handlers a location screen, but there are no such screens to start. That is a content question, not a fix to the draw.

To keep "which locations are playable" in one place, I am adding a small private array of the five numbers and a membership check next to pickRandomMission and pickRewardIndex. The post-draw remap then becomes a single rule: anything that is not playable falls back to 14. This rule covers the empty-list value 1 and replaces the special cases for values below 10 and for 13. The fallback value 14 is unchanged, so the comment on the location field about the fallback stays true.

Players who already have a dead-end mission stored need handling as well. Filtering the draw alone would leave them stuck, because the restore branch just reads "kak_aia_lokacia_". Right after the player-change block, which already forces missionPassed to 1, I add a matching rule. If missionPassed is 0 and the stored location is not playable, missionPassed becomes 1 and "proshel_miss_" is saved as 1, using the same put-and-apply pattern. The normal roll path then writes a fresh level, reward and location to both the preferences and MISSIA_IGROKA, so they stay consistent. If I only patched the displayed location, the table would probably keep the old LOCACIA and disagree with the screen. When the key is missing, the restore branch already uses 14, which is playable, so the check only runs when the key exists.

A caller would notice one change. A player with such an open mission gets a new mission level and a new reward on the next visit to the map, instead of the stored ones. That is the intended outcome, because the old mission could not be completed. Players whose stored target is one of the five playable locations keep their mission unchanged. The keys and values written to the preferences and the table keep the same format.

The highlight blocks for the other location buttons and their preview handlers stay as they are. Those buttons still show a preview when they are not the target, which is still useful, and their highlight code simply never matches a drawn location. I am updating the comment above the handlers to say that only the five screen-backed locations are drawn, and the example in the threshold comment to the new list.

A test should pin down three things. The draw only ever yields 10, 12, 14, 17 or 22. Ranges of 100, 150 and 450 give an empty list, 10 and 12, and all five, respectively. A stored open mission with location 19 is rerolled, while one with location 17 is kept.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Locations that have their own screen; only these may become a mission target, because the
+	 * other map buttons just close the map when they are the target.
+	 */
+	private static final int[] PLAYABLE_LOCATIONS = {10, 12, 14, 17, 22};
+
+	private boolean isPlayableLocation(int number) {
+		for (int i = 0; i < PLAYABLE_LOCATIONS.length; i++) {
+			if (PLAYABLE_LOCATIONS[i] == number) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * Created on the activity's main thread, so timerTick runs there and may touch views.
 	 */
 	private Handler handler = new Handler();
@@ -237,6 +250,15 @@
 		// A changed player discards any open mission by forcing missionPassed to 1, and saves
 		// that.
 		if(playerChanged == 1){
+			missionPassed = 1;
+			prefsEditor.putInt("proshel_miss_", 1);
+	    	prefsEditor.apply();
+		}
+		
+		// An open mission whose stored target has no location screen could never be completed,
+		// so it is dropped and a new one is rolled below.
+		if(missionPassed == 0 && prefs.contains("kak_aia_lokacia_")
+				&& !isPlayableLocation(prefs.getInt("kak_aia_lokacia_", 14))){
 			missionPassed = 1;
 			prefsEditor.putInt("proshel_miss_", 1);
 	    	prefsEditor.apply();
@@ -348,24 +370,14 @@
 		//**********************конец расчета дальности ***********************************
 			//выберем случайный номер локации
 		String all_locacii_ = "";
-		// Each location joins the list only when maxRange_ is above its threshold. For example,
-		// 450 yields "~10~12~14~17~18~19~21~22~24", and 100 or less yields an empty string.
+		// Only locations with their own screen are listed, and each joins the list only when
+		// maxRange_ is above its threshold. For example, 450 yields "~10~12~14~17~22", 150 yields
+		// "~10~12", and 100 or less yields an empty string.
 		if(maxRange_ <= 100){}else{all_locacii_ += "~10";}
-		if(maxRange_ <= 599){}else{all_locacii_ += "~11";}
 		if(maxRange_ <= 100){}else{all_locacii_ += "~12";}
-		if(maxRange_ <= 2000){}else{all_locacii_ += "~13";}
 		if(maxRange_ <= 199){}else{all_locacii_ += "~14";}
-		if(maxRange_ <= 599){}else{all_locacii_ += "~15";}
-		if(maxRange_ <= 499){}else{all_locacii_ += "~16";}
 		if(maxRange_ <= 199){}else{all_locacii_ += "~17";}
-		if(maxRange_ <= 399){}else{all_locacii_ += "~18";}
-		if(maxRange_ <= 399){}else{all_locacii_ += "~19";}
-			if(maxRange_ <= 699){}else{all_locacii_ += "~20";}
-		if(maxRange_ <= 399){}else{all_locacii_ += "~21";}
 		if(maxRange_ <= 199){}else{all_locacii_ += "~22";}
-		if(maxRange_ <= 499){}else{all_locacii_ += "~23";}
-		if(maxRange_ <= 399){}else{all_locacii_ += "~24";}
-			if(maxRange_ <= 699){}else{all_locacii_ += "~2";}
 		// The trailing "~" ends the last entry the same way as the others, so the parsing loops
 		// can treat every number alike.
 		String all_locacii_kopiia = all_locacii_ + "~";
@@ -415,10 +427,9 @@
 			for (int i = 1; i < count_locksiu2; i++) {
 			indices_loc_i = indices_loc[1];
 			}
-			// An empty list leaves the starting value 1, which falls back to 14; a draw of 13 is
-			// also moved to 14.
-			if(indices_loc_i < 10){indices_loc_i = 14;}
-			if(indices_loc_i == 13){indices_loc_i = 14;}
+			// An empty list leaves the starting value 1, which falls back to 14, as does any value
+			// that is not a playable location.
+			if(!isPlayableLocation(indices_loc_i)){indices_loc_i = 14;}
 			
 			location = indices_loc_i;
 			
@@ -681,7 +692,8 @@
 	/**
 	 * Every location handler follows the same rule: when locked is set or this button is the drawn
 	 * target, the map closes; otherwise the location's picture becomes the background of the info
-	 * text as a preview. Only the handlers for 10, 12, 14, 17 and 22 also start a location screen.
+	 * text as a preview. Only the handlers for 10, 12, 14, 17 and 22 also start a location screen,
+	 * so onCreate only draws those locations as a mission target.
 	 */
 	public void onSendMessage__2(View view) {
 		if(locked || location==2){
